The apply methods in the chapter_2 frame do not accept the same arguments as their match methods. A call that goes through the match step is checked with instanceof, but a direct apply is not checked the same way. A null argument slips past the Symbol, Component and String casts and reaches the form. Selector 12 hands any object to processException, even though match1 only admits a Throwable.

In addition, match4 for dispatchEvent writes part of the context before it rejects a later argument.

Apply and match should agree on what they accept, and a failed match should leave the context untouched.

The frame routes each ModuleMethod selector to a chapter_2 method, and every selector comes in a pair. The matchN method checks the argument types and fills the CallContext. The applyN method then calls the owner. The match methods test with instanceof throughout: the Symbol cases in match1 and match2, the Throwable case for selector 12, and the four tests for selector 13 in match4. The apply methods check differently. They cast inside a try block and turn a ClassCastException into a WrongType, or in the case of selector 12 they do not check at all.

Those two kinds of test give different answers in two places.

The first is null. A cast of null to Symbol, Component, String or Object[] succeeds, while null instanceof anything is false. So match1 rejects a null symbol for selector 3 with -786431, but apply1 for the same selector passes null straight to lookupInFormEnvironment. The same holds for selector 5, for selectors 2, 3 and 6 in apply2, and for all four positions of dispatchEvent in apply4. What the owner does with a null symbol is its own business, probably a NullPointerException or an unhelpful lookup result. Either way the error is no longer reported in Scheme terms with a procedure name and a position, which is the whole reason the casts are wrapped in WrongType.

The second is selector 12. The comment in apply1 says no cast is needed because processException takes any Object, and that match1 is where the Throwable limit lives. That is only true when the call goes through match first. A direct apply1 on that method reaches the owner with whatever it was given. Take the string "oops". Today match1 returns -786431 for it, but apply1 calls processException("oops") and returns Values.empty. After the fix both routes refuse it: match1 returns -786431 and apply1 throws WrongType for "process-exception", position 1.

The third problem is in match4 for selector 13, and the javadoc there says so openly. Each argument is stored as soon as it passes, so a failure at position 3 leaves value1 and value2 already written. Every other match method in this frame checks before it writes. The match1 javadoc even promises rejection "before anything is written to the context". Stale values in a context that reports no match are a trap for whatever reuses that context next. For example, with a component, "Button1", the integer 42 and an Object[], match4 today returns -786429 and leaves value1 and value2 set. After the fix it returns the same -786429 and writes nothing.

For the apply side, I want the apply methods to use exactly the test the match methods use. The simplest way to guarantee that is to write the same instanceof expression in both. I could add a null check next to each existing try/catch. That would leave two different mechanisms side by side: instanceof in match, cast plus null check in apply. The next person to add a selector would have to remember both. Replacing the cast-and-catch with an instanceof test that throws, followed by a cast that can no longer fail, makes each apply case read like its match case.

That needs one small piece of shared code. The WrongType constructor already used in this file takes a ClassCastException, a procedure name, a position and the value. Without a real cast failure I have to supply the ClassCastException myself. Building it inline ten times would bury each case under boilerplate. I will add a private static helper that takes the procedure name, the position, the offending value and the expected class, and returns the WrongType. Its cause gets a message naming the value's class, or "null", and the expected class name. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees the branch end. WrongType is an unchecked exception, so the helper needs no throws clause.

Callers will see a few differences, and all of them are intended. The exception type for a bad argument stays WrongType, with the same procedure names and positions as today: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent" with positions 1 to 4. Only the message text of the wrapped ClassCastException changes, since it is now composed rather than produced by the JVM. Null arguments that used to reach the owner now raise WrongType. Selector 12 gains a WrongType for non-Throwable arguments. For that one I use "process-exception", which follows the naming of the other Scheme-level procedures here.

In apply4, the order of the checks matters because the failing position is part of the report. I will keep the checks in argument order, 1 through 4, before any cast. A call that is wrong in several places therefore still reports the first bad position, as the old sequence of try blocks did. Only after all four pass do the casts and the dispatchEvent call happen. The Boolean conversion of the result stays as it is.

For selector 5 I keep a local Symbol variable after the check, because the return line that follows uses it. For selector 3 in apply1, and for the apply2 cases, the cast can sit directly in the call. The comment in apply1 case 3 explained the WrongType conversion, and I will keep its substance while saying that null is included. The comment above case 12 is now false and has to be rewritten to say the limit applies in both places.

Several comments describe the old behaviour and need updating. The apply1 javadoc said only 3 and 5 do anything to the argument. The match4 javadoc describes the partial writes. The header says apply "casts the arguments", which is still true but no longer the whole story. The apply4 javadoc still reads correctly, since it talks about the signature and the reported positions. The apply2 javadoc also still holds, because selectors 2, 3 and 6 still need a Symbol first.

Some edge cases need care. An Object[] subtype such as String[] passes both instanceof Object[] and the cast, exactly as it did before, so dispatchEvent callers passing typed arrays keep working. Any Symbol subclass still passes. The untyped selectors (1, 7, 8, 9, 10, 11, 14) and the zero-argument ones are untouched, so a null there still goes through to the owner as it does today. Their match methods accept null too, so the two sides already agree.

The chapter_2$Click handler reached from the Chapters frame, and the event registration for "chapter_2", are unaffected. They do not route through these typed selectors with bad arguments.

A test should pin down the following cases:
- apply1 with selector 3 or 5 and null throws WrongType at position 1 instead of calling the owner.
- apply1 with selector 12 and a non-Throwable throws WrongType, while a real exception still reaches processException and yields Values.empty.
- apply4 with selector 13 reports position 2 when o2 is null and position 4 when o4 is a plain Object.
- match4 with a bad third argument returns -786429 and leaves value1 through value4 at whatever they held beforehand.
- For every typed selector, a value for which matchN returns 0 never makes applyN throw a WrongType.

@@ -3,7 +3,8 @@
  * matching chapter_2 methods, choosing the target by each method's selector number. For each arity
  * (0, 1, 2 or 4 arguments), a matchN method checks argument types first and, on success, stores
  * the arguments, the procedure and the argument count in the CallContext. The paired applyN method
- * then casts the arguments and calls the owner. Selectors a method does not handle fall through to
+ * applies the same instanceof tests, so it accepts exactly what matchN accepts, then casts the
+ * arguments and calls the owner. Selectors a method does not handle fall through to
  * the ModuleBody versions. Every instance case calls through owner, so the chapter_2 constructor
  * sets owner right after creating the frame and before any method can be applied.
  */
@@ -26,8 +27,19 @@
     chapter_2 owner;
 
     /**
-     * Selectors 1, 10, 11 and 12 pass the argument through unchanged and return Values.empty as a
-     * void result. Selectors 3 and 5 cast it to Symbol first.
+     * Builds the error an applyN method throws when an argument fails the same instanceof test
+     * that the paired matchN method applies. A null argument fails that test too, so it is
+     * reported here instead of reaching owner.
+     */
+    private static WrongType wrongType(final String procName, final int position, final Object value, final Class<?> expected) {
+        final String found = (value == null) ? "null" : value.getClass().getName();
+        return new WrongType(new ClassCastException(found + " cannot be used as " + expected.getName()), procName, position, value);
+    }
+
+    /**
+     * Selectors 1, 10 and 11 pass the argument through unchanged and return Values.empty as a
+     * void result. Selector 12 does the same once the argument is known to be a Throwable.
+     * Selectors 3 and 5 require a Symbol.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
@@ -40,30 +52,23 @@
             // Boolean.FALSE for an unbound symbol. The two-argument form with a caller-supplied
             // default is handled in apply2.
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                }
-                catch (ClassCastException ex) {
-                    // A non-Symbol argument becomes a WrongType naming the Scheme procedure and
-                    // argument position 1, so the error is reported in Scheme terms rather than as
-                    // a bare ClassCastException.
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, o);
-                }
-                return this.owner.lookupInFormEnvironment(symbol);
+                // A non-Symbol argument, null included, becomes a WrongType naming the Scheme
+                // procedure and argument position 1, so the error is reported in Scheme terms
+                // rather than as a bare ClassCastException or a null reaching owner.
+                if (!(o instanceof Symbol)) {
+                    throw wrongType("lookup-in-form-environment", 1, o, Symbol.class);
+                }
+                return this.owner.lookupInFormEnvironment((Symbol) o);
             }
             // Although this default sits between cases, it only breaks out to the
             // ModuleBody.apply1 fallback below the switch.
             default:
                 break;
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "is-bound-in-form-environment", 1, o);
-                }
+                if (!(o instanceof Symbol)) {
+                    throw wrongType("is-bound-in-form-environment", 1, o, Symbol.class);
+                }
+                Symbol symbol = (Symbol) o;
                 // Converts the Java boolean into the shared Boolean constants that the Scheme
                 // caller receives.
                 return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -76,9 +81,12 @@
                 this.owner.sendError(o);
                 return Values.empty;
             }
-            // No cast is needed because processException takes any Object; match1 is where this
-            // selector is limited to Throwable arguments.
+            // processException takes any Object, but match1 limits this selector to Throwable
+            // arguments, so the same limit applies here.
             case 12: {
+                if (!(o instanceof Throwable)) {
+                    throw wrongType("process-exception", 1, o, Throwable.class);
+                }
                 this.owner.processException(o);
                 return Values.empty;
             }
@@ -153,35 +161,23 @@
     public Object apply2(final ModuleMethod moduleMethod, Object o, Object o2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-form-environment", 1, o);
-                }
-                this.owner.addToFormEnvironment(symbol, o2);
+                if (!(o instanceof Symbol)) {
+                    throw wrongType("add-to-form-environment", 1, o, Symbol.class);
+                }
+                this.owner.addToFormEnvironment((Symbol) o, o2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, o);
-                }
-                return this.owner.lookupInFormEnvironment(symbol, o2);
+                if (!(o instanceof Symbol)) {
+                    throw wrongType("lookup-in-form-environment", 1, o, Symbol.class);
+                }
+                return this.owner.lookupInFormEnvironment((Symbol) o, o2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-global-var-environment", 1, o);
-                }
-                this.owner.addToGlobalVarEnvironment(symbol, o2);
+                if (!(o instanceof Symbol)) {
+                    throw wrongType("add-to-global-var-environment", 1, o, Symbol.class);
+                }
+                this.owner.addToGlobalVarEnvironment((Symbol) o, o2);
                 return Values.empty;
             }
             case 7: {
@@ -280,34 +276,22 @@
                 return Values.empty;
             }
             case 13: {
-                Component component;
-                try {
-                    component = (Component) o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 1, o);
-                }
-                String componentName;
-                try {
-                    componentName = (String) o2;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 2, o2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) o3;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 3, o3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) o4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 4, o4);
-                }
+                if (!(o instanceof Component)) {
+                    throw wrongType("dispatchEvent", 1, o, Component.class);
+                }
+                if (!(o2 instanceof String)) {
+                    throw wrongType("dispatchEvent", 2, o2, String.class);
+                }
+                if (!(o3 instanceof String)) {
+                    throw wrongType("dispatchEvent", 3, o3, String.class);
+                }
+                if (!(o4 instanceof Object[])) {
+                    throw wrongType("dispatchEvent", 4, o4, Object[].class);
+                }
+                Component component = (Component) o;
+                String componentName = (String) o2;
+                String eventName = (String) o3;
+                Object[] args = (Object[]) o4;
                 // Converts the Java boolean result of dispatchEvent into the shared Boolean
                 // constants.
                 return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -317,9 +301,9 @@
     }
 
     /**
-     * For selector 13, each argument is checked in order and stored as soon as it passes, so a
-     * failure on a later argument can leave earlier values in the context. Each position returns
-     * its own code. proc and pc are set only after all four checks pass.
+     * For selector 13, all four arguments are checked in order before anything is written, so a
+     * failure leaves the context untouched, as in match1 and match2. Each position returns its own
+     * code, and only the first failing position is reported.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -340,18 +324,18 @@
                 if (!(o instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = o;
                 if (!(o2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = o3;
                 if (!(o4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = o;
+                callContext.value2 = o2;
+                callContext.value3 = o3;
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
